The attached photo on the new-topic screen is tracked only by whether its preview happens to be visible. When the activity is recreated, for example on rotation or after the system kills it, the picked photo's path is lost, while the preview falls back to whatever the layout declares. The user can lose the photo silently, or publishing can try to upload a missing path. The same can happen when compression yields no file. The attached photo should survive recreation, and removing it should truly drop it. Publishing should upload an image only when a real path is attached.

Today the activity keeps two separate pieces of state for the attached photo. One is the `imagePath` field, which `takeSuccess` fills with `result.getImage().getCompressPath()`. The other is the visibility of `sdvImg`, `ivDeleteImg` and `flPhotoContainer`. `publish()` decides between `presenter.publishTopic()` and `presenter.uploadImage(imagePath)` only from `sdvImg.getVisibility() == View.GONE`. The delete button hides the three views and leaves `imagePath` untouched, as its own comment admits. So the field and the views can disagree, and the code trusts the views.

The first way they drift apart is activity recreation. `onSaveInstanceState` forwards to TakePhoto and then to super. Android saves the EditText's text, but it saves neither a plain field like `imagePath` nor the visibility of views. After a rotation, the new instance starts with `imagePath == null` and the preview views in their layout state. If the layout declares them gone, the photo the user picked disappears without a word. If the layout declares `sdvImg` visible, `publish()` takes the upload branch and calls `uploadImage(null)`. Either outcome is wrong, and the user sees nothing on screen to explain it.

The second way is in `takeSuccess` itself. It makes the preview visible before it looks at the result, and it takes the compressed path as given. If compression yields no file, the compressed path is null or empty. The preview is still switched on and `imagePath` is empty. A later publish goes down the upload branch with nothing to upload. The result's image also carries its original path, which is a perfectly usable fallback.

The fix is to make `imagePath` the single source of truth and have the views only mirror it. I am choosing that over the other direction the code suggests, which is to keep trusting visibility and persist the visibility too. Visibility says nothing about which file is attached, and after recreation I would still need the path to show the preview. With the path as the truth, `publish()` simply asks whether `imagePath` is empty. The visibility check goes away.

To keep the field and the views from drifting again, I want exactly two ways to change the attachment. One private helper attaches a path: it stores the path, makes the container, the preview and the delete icon visible, and loads the image through `ImageLoader.loadResized` with the same card size as today. The other helper detaches: it sets `imagePath` to null and hides the three views. The delete case calls the detach helper and still re-runs `onTextChanged` afterwards, as now. `takeSuccess` and the restore path call the attach helper. Because the delete case now really drops the path, its comment claiming the path is kept becomes false and has to be rewritten.

In `takeSuccess` I first take the compressed path and fall back to `getOriginalPath()` when it is empty. If both are empty, I return without touching the current attachment. The alternative would be to clear an image the user attached earlier because a later pick produced nothing, and that would punish the user for a failure that is not theirs. Keeping the previous state is consistent, because the field and the views still agree. The old comment about using only the result's single image stays true, and I extend it to describe the fallback.

For recreation, `onSaveInstanceState` puts `imagePath` into the bundle under a private key constant declared next to the field. I write it before calling super, beside the existing TakePhoto forward. A null value is fine: `putString` accepts null and `getString` then returns null. Restoring happens in `onCreate` after `super.onCreate(savedInstanceState)`. The base activity probably binds the views and runs `initView`/`initEvents` inside its `onCreate`, since those methods already use bound views. So by then `sdvImg` and the other views should exist. I restore only when the bundle is non-null, the saved path is non-empty, and `new File(savedPath).exists()`. A path whose file has since been cleaned up should not bring back a broken preview that then fails on upload. `File` is already imported.

The order of `onCreate` matters in one more case. If the system kills the activity while the camera or gallery is open, the new instance restores the old path in `onCreate`. Then `onActivityResult` forwards to TakePhoto, which calls `takeSuccess` with the fresh pick, and the attach helper replaces the restored path. The newest choice wins, which is what the user expects. TakePhoto's own state restore before `super.onCreate` stays where it is.

Here is a concrete run. The user picks a photo whose compressed path is "/images/1700000000000.jpg", then rotates the device. Under the present lines, the new instance has `imagePath == null` and preview visibility taken from the layout. Publishing either sends text only, with the photo silently dropped, or calls `uploadImage(null)`. Under the new lines, the bundle carries "/images/1700000000000.jpg". `onCreate` sees the file exists and calls the attach helper, so the preview reappears, and publishing calls `uploadImage("/images/1700000000000.jpg")`.

A second run covers compression. TakePhoto returns an image with an empty compressed path and an original path of "/DCIM/a.jpg". Today the preview is shown with an empty `imagePath`, and publish calls `uploadImage` with that empty value. With the change, `takeSuccess` falls back and attaches "/DCIM/a.jpg", and that path is uploaded. If both paths were empty, today the preview would still turn visible. With the change nothing changes on screen, and any earlier attachment stays as it was.

The delete case keeps its outward behaviour for the common flow. After delete, the views are gone, and `publish()` now sees a null `imagePath` and calls `publishTopic()`, the same presenter call as before. The difference is that a later rotation can no longer resurrect the deleted photo through a stale field. The presenter calls, the toasts, the text checks and the counter logic stay as they are. No presenter method changes, and the names that the binding and injector classes rely on, `onTextChanged`, `onViewClicked` and the injected `presenter`, are untouched.

One case needs care: publishing while a restored path points at a file that vanished after restore. The existence check only runs at restore time, which matches how `takeSuccess` trusts the library's path today. Checking at publish time as well would be a separate concern, and the presenter's upload probably reports its own failure.

Tests should pin down four things. Recreating the activity with a bundle that holds an existing file path shows the preview and routes publish to `uploadImage` with that path. A bundle with a missing file or no path leaves the preview hidden and routes to `publishTopic`. Deleting the image and then saving state writes a null path, so a recreated instance publishes text only. Finally, a `TResult` whose compressed path is empty but whose original path is set attaches the original path, and one with both empty leaves the prior attachment intact.

@@ -73,8 +73,12 @@
      */
     private InvokeParam invokeParam;
     /**
-     * Compressed path from the last successful pick; publish() reads it only while the preview is
-     * visible.
+     * Bundle key under which the attached image path survives activity recreation.
+     */
+    private static final String KEY_IMAGE_PATH = "key_image_path";
+    /**
+     * Path of the currently attached image, or null when nothing is attached. It is the single
+     * source of truth for publish(); the preview views only mirror it.
      */
     private String imagePath;
     @Inject
@@ -179,11 +183,9 @@
                 DeviceUtil.hideSoftInput(etContentCreateTopic, this);
                 break;
             case R.id.iv_delete_community:
-                // Hiding the preview is what switches publish() to the text-only path; imagePath
-                // itself is kept.
-                flPhotoContainer.setVisibility(View.GONE);
-                sdvImg.setVisibility(View.GONE);
-                ivDeleteImg.setVisibility(View.GONE);
+                // Dropping imagePath is what switches publish() to the text-only path; the preview
+                // is hidden together with it.
+                clearSelectedImage();
                 // Re-runs the text check so the publish button and counter match the current text
                 // after the image is removed.
                 onTextChanged(etContentCreateTopic.getText());
@@ -213,9 +215,9 @@
             showToast("请输入吐槽内容");
             return;
         }
-        // Preview visibility selects the path. Gone means no image, so the topic is published
-        // directly; visible means imagePath from takeSuccess is uploaded first.
-        if (sdvImg.getVisibility() == View.GONE) {
+        // The attached path selects the route. No path means no image, so the topic is published
+        // directly; otherwise imagePath is uploaded first.
+        if (TextUtils.isEmpty(imagePath)) {
             showLoading();
             presenter.publishTopic();
         } else {
@@ -272,13 +274,38 @@
 
     @Override
     public void takeSuccess(TResult result) {
+        // Only the result's single image is used. Its compressed path is preferred; when
+        // compression produced no file the original path is used instead. When neither exists
+        // the current attachment is left as it is.
+        String path = result.getImage().getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = result.getImage().getOriginalPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        showSelectedImage(path);
+    }
+
+    /**
+     * Attaches the image at path and shows its preview.
+     */
+    private void showSelectedImage(String path) {
+        imagePath = path;
+        flPhotoContainer.setVisibility(View.VISIBLE);
         sdvImg.setVisibility(View.VISIBLE);
         ivDeleteImg.setVisibility(View.VISIBLE);
-        flPhotoContainer.setVisibility(View.VISIBLE);
-        // Only the result's single image is used; its compressed path is what publish() later
-        // uploads.
-        imagePath = result.getImage().getCompressPath();
         ImageLoader.loadResized(sdvImg, imagePath, AppConfig.CARD_WIDTH, AppConfig.CARD_HEIGHT);
+    }
+
+    /**
+     * Detaches the current image and hides its preview.
+     */
+    private void clearSelectedImage() {
+        imagePath = null;
+        flPhotoContainer.setVisibility(View.GONE);
+        sdvImg.setVisibility(View.GONE);
+        ivDeleteImg.setVisibility(View.GONE);
     }
 
     @Override
@@ -322,11 +349,20 @@
         // showPhotoDialog is set and can restore its saved state.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // Views are bound by now, so an image attached before recreation gets its preview back,
+        // provided its file still exists.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                showSelectedImage(savedPath);
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
         super.onSaveInstanceState(outState);
     }
 
